The job detail main cell shows the title, feature icons, workplace, conditions and a longer description, but this class gives the user no way to copy any of it. Someone who wants to search the workplace in a map, or send the job to a friend, has to retype it.

A long press on one text row should copy that row. A long press elsewhere on the cell should copy all its visible texts in screen order, with feature icons on one line and the hint link left out. Blank content must leave the clipboard alone, and Android versions without their own copy confirmation should get a brief one.

The holder only displays text today. `bind` stores the cell in `summaryCell` and writes the title into `titleView`, the text rows receive their text through `row.text = text`, and the expandable part receives it through `setContentsText`. The listeners set up in `init` are the expand listener and the click on `hintLink`. Neither of them does anything with a long press, so the texts stay on the screen unless a layout happens to make some of them selectable.

Two needs follow from how the cell is built. A row holds one fact, such as the workplace, and a user often wants just that fact for a map search. The cell as a whole describes the job, and that is what a user wants to send to someone else. I therefore want two targets: a row copies itself, and the rest of the cell copies everything that is shown.

Making the text views selectable is the obvious alternative, but I reject it. Selection works inside one `TextView` at a time, so it cannot cover the title and the rows together. It also brings focus and touch handling that is awkward in reused list items. The long press listener is a plain platform feature and does not depend on how `ExpandableTextCustomView` is built inside.

For the whole cell I put the listener on `itemView` rather than on `titleView`. The title is set to `View.GONE` when `cellTitle` is null or empty, so a listener on it would be unreachable for such a cell. A press on a child that does not handle touches itself reaches `itemView`, which covers the title and the empty areas, and probably the icons. The hint link already has a click listener, so it keeps its own touches.

The copied text has to match what the user sees. I could build it from `summaryCell` at the moment of the press, but then the rules for what is visible would exist twice, once in `bind` and once in the copy code, and they could drift apart. Instead, `bind` records each text at the point where it shows it, in a list named `shownTexts`. That list also keeps the order in which the views are filled, which is the screen order.

The list must be cleared at the right moment. `bind` returns early when `data` is not a `JobSummaryCell`, and it leaves the views unchanged in that case. Clearing therefore comes after that check, next to the assignment of `summaryCell`. A rejected cell then leaves both the screen and the recorded texts as they were, while an accepted cell starts with an empty list. Without the clearing, a reused holder would copy the texts of earlier jobs as well.

Rows need some care because they are reused by position. A listener that captured the text when the row was created would copy an old value after the next bind. I use one shared `OnLongClickListener` that reads the `text` of the pressed row. If a row shows "Shibuya" first and is then bound to "Ueno", the press copies "Ueno". I attach the listener each time a row is filled, so reused rows and new rows are treated alike.

Take a cell with the title "Cafe staff", the icons "No experience" and "Weekly shifts", and the rows "Shibuya" and "1,200 yen". With the present code a long press on the cell puts nothing on the clipboard. With the new code a long press on the title gives four lines: "Cafe staff", then "No experience / Weekly shifts", then "Shibuya", then "1,200 yen". A long press on the row "Shibuya" gives only "Shibuya".

The icons share one line because they form one group of short labels, and a line for each of them would push the useful rows far down. The expandable text is recorded in full, even when the view is limited to `contractLineNum` lines, since a description that breaks off halfway is of little use to a reader. The hint link is left out, because its text only leads to a sheet inside the app and means nothing elsewhere.

Blank content is the main edge case. An empty row would otherwise replace whatever the user had on the clipboard with nothing. The copy function therefore returns false for blank text, which tells the platform that the long press was not handled. The same check covers a holder that has never been bound, because joining an empty `shownTexts` gives an empty string. Null and blank texts are also skipped when they are recorded, so they leave no empty lines in the result.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation, and a second message there would be a duplicate. Below that level I show a `Toast`. A fixed message would need a new string resource, so the toast shows the first line of what was copied, followed by an ellipsis when more lines follow. For the example above it reads "Cafe staff…" for the whole cell and "Shibuya" for the row.

I compare `SDK_INT` with the number 33 and explain it in a comment, because a named constant for that level depends on the compile SDK of the project. The clip label is `titleView.text`, which holds the title of the bound cell and is simply empty when there is none. The clip itself is made from `toString()`, so styling that a text might carry does not travel into other apps.

Callers are not affected. The adapter creates the holder with `new MainViewHolder(inflate11, parent, listener)`, and the constructor keeps its three parameters. One thing still has to be checked: a long press or click listener set on the same `itemView` elsewhere. A second long press listener would replace mine, and a click listener on the cell would no longer receive taps that land on a row, since a long-clickable row consumes its own touches. Neither is probable for a detail cell, but it is worth a search.

Tests should pin down the clipboard content after `performLongClick` on `itemView` and on a single row. They should rebind a holder from a long cell to a shorter one and check that no text of the first cell remains. They should also cover a cell without a title, a blank row that leaves an existing clip untouched, and a contracted description that is copied in full. A check that the hint text never appears in the clip completes the set.

@@ -3,13 +3,21 @@
  * rows and expandable text are each shown or hidden by their own data. Text rows are kept in
  * mainContents and reused by position. The expand listener and the hint click read summaryCell,
  * which bind sets, so they act on the cell bound last and do nothing before the first bind.
+ * A long press on a text row copies that row to the clipboard. A long press elsewhere on the cell,
+ * where no child view takes the touch, copies every text in shownTexts. bind fills that list with
+ * the texts it shows, apart from the hint link.
  */
 package app.jobdetail9
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.celldata.HintType
 import app.celldata.JobSummaryCell
 import app.celldata.ListCell
@@ -38,10 +46,24 @@
 
     @JvmField var summaryCell: JobSummaryCell? = null
 
+    // Texts the last bind made visible, in screen order. The hint link is left out because its
+    // text only leads to a sheet inside the app. bind rebuilds the list for every cell it accepts,
+    // so the list always matches the screen.
+    private val shownTexts = mutableListOf<CharSequence>()
+
+    // One listener serves every text row. It reads the text of the pressed row at press time, so
+    // a row reused by a later bind copies its new text.
+    private val copyRowOnLongPress = View.OnLongClickListener { row ->
+        copyToClipboard((row as TextView).text)
+    }
+
     init {
         // Expanding reports the bound cell to childListener.markExpanded. bind expands the view
         // again when the cell's isExpanded is set.
         expandableText.setOnExpandListener { summaryCell?.let { childListener.markExpanded(it) } }
+        // A long press outside the text rows copies the whole cell, one shown text per line. It is
+        // set on itemView because the title is hidden when a cell has none.
+        itemView.setOnLongClickListener { copyToClipboard(shownTexts.joinToString("\n")) }
         // The hint link opens the sheet of its type, as the keep detail's other title cells do.
         hintLink.setOnClickListener {
             // A null summaryCell, or a hint type not listed here, falls to the empty branch.
@@ -58,9 +80,13 @@
         // A cell of any other type leaves every view unchanged, including summaryCell.
         if (data !is JobSummaryCell) return
         summaryCell = data
+        // Cleared only for an accepted cell, so the list keeps matching the unchanged views after
+        // the early return above.
+        shownTexts.clear()
 
         titleView.text = data.cellTitle
         titleView.visibility = if (data.cellTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        addShownText(data.cellTitle)
         // The link needs both a hint type and non-empty hint text. Either one missing hides it.
         if (data.hintType != HintType.NONE && !data.hint.isNullOrEmpty()) {
             hintLink.text = data.hint
@@ -80,6 +106,8 @@
                 iconArea.addView(iconView)
             }
             iconArea.visibility = View.VISIBLE
+            // The icons are one group of short labels, so they share one line of the copied text.
+            addShownText(icons.joinToString(" / "))
         } else {
             iconArea.visibility = View.GONE
         }
@@ -114,6 +142,8 @@
             expandableText.setContractLine(data.contractLineNum)
             expandableText.setContentsText(data.expandableText)
             if (data.isExpanded) expandableText.expand()
+            // Recorded in full, even while the view is contracted to contractLineNum lines.
+            addShownText(data.expandableText)
             expandableText.visibility = View.VISIBLE
             // Bottom padding is 40 dp under the expandable text and 56 dp without it.
             itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, dpToPx(40f))
@@ -146,5 +176,40 @@
         // explicitly.
         row.requestLayout()
         row.text = text
+        // Set each time a row is filled, so reused rows and new rows are treated alike.
+        row.setOnLongClickListener(copyRowOnLongPress)
+        addShownText(text)
+    }
+
+    // Records a text that bind shows. Null and blank texts are skipped, so they leave no empty
+    // lines in the copied text.
+    private fun addShownText(text: CharSequence?) {
+        if (!text.isNullOrBlank()) shownTexts.add(text)
+    }
+
+    // Puts the text on the clipboard and confirms it to the user. The result is the one a long
+    // press listener returns: true when the text was copied, false when nothing was done.
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        // A blank row, or a holder that was never bound, must not overwrite the user's clipboard.
+        if (text.isBlank()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString drops any styling, which other apps have no use for.
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, plainText))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast there would
+        // say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyPreview(plainText), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The first line that is not blank, with an ellipsis when more such lines follow. The text
+    // must not be blank, which copyToClipboard checks before.
+    private fun copyPreview(text: String): String {
+        val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
+        return if (lines.size > 1) "${lines.first()}…" else lines.first()
     }
 }
